The runtime-change coverage of the contract configuration tests is thin. Only the provider set is changed while the host runs. The test then checks the in-memory answers, but never the provider and consumer name tables. Nothing checks that a changed consumer set is expanded like the startup one, that an allowed list changed at runtime takes effect, or which consumers a provider with an allowed list applies to. A stale table row or a pair left from an old setting would go unnoticed. The tests should cover all of this, for startup overrides and for runtime changes.

Today the tests check the name tables exactly once, right after a plain start with no overrides. They compare `getProviderLocalNames()` and `getConsumerLocalNames()` as sets against every `local_name` row that `readNames` reads back. That pins down the startup write.

The second test starts with two override properties and later calls `ConfigurationFacade.setProperty("platform.cm.providers", "endpointArtifact")`. It never reads the tables again. If the configuration kept its in-memory sets up to date but left the old rows in `TAB_PROVIDER_LOCAL_NAMES`, or never wrote the overridden provider, every assertion would still pass. This matters because the tables are probably what other queries in the contract module join against.

The runtime part also covers only one setting. Consumers and allowed lists are never changed after start. So the test cannot show that a runtime consumer setting is expanded like the startup one, with abstract types replaced by concrete subtypes. It also cannot show that an allowed list set at runtime reaches `isConsumptionAllowed` and `getApplicableConsumers`.

On the runtime side, `getApplicableConsumers` is only called for `endpointArtifact`, a provider with no `consumers.of` list. The case where a list exists is checked only through `isConsumptionAllowed` on single pairs. Nothing shows that the set of applicable consumers is narrowed by the list.

The table comparison will now be needed in several places, so I am moving the pair of comparisons into a small private helper next to `readNames`. It takes the `CMConfiguration` and asserts that both tables equal the sets the configuration reports. I leave the first test's two existing lines as they stand. They carry their own comment about a missing or extra row and lose nothing by staying.

The helper calls `readNames`, which throws `Exception`. So the second test's signature gains `throws Exception`, as the first test already has. That is the only reason for that change.

In the second test I call the helper right after the startup checks on `endpointArtifact`. `endpointArtifact` appears only in an allowed list and has become a provider type, so it has to be in the provider table at startup too. I call it again right after the runtime change of `platform.cm.providers`. For example, the provider table must then hold exactly the single row `endpointArtifact` and nothing from before. Today a table still holding the old provider rows would pass; with the new check it fails.

Still in the second test, next to the `hpsoaOperationArtifact` pair checks, I add two assertions. `hpsoaApplicationArtifact` must be a consumer type. This mirrors the existing claim that listing `endpointArtifact` as an allowed provider makes it a provider type. And `getApplicableConsumers("hpsoaOperationArtifact")` must equal the singleton set of `hpsoaApplicationArtifact`. With `consumers.of.hpsoaOperationArtifact` set to that one name, no other consumer type may appear. The symmetry is inferred from the endpoint case and should probably be confirmed against the configuration's own rules. It fits how the existing comments describe the allowed lists.

The new third test starts a host without overrides and changes settings one at a time. First it sets `platform.cm.consumers` to `contactArtifact`. The first test already establishes that the abstract `contactArtifact` expands to its concrete subtype `personArtifact`. So afterwards the consumer set must be exactly the singleton of `personArtifact`, and the tables must match. This checks the expansion on the runtime path, not only at start.

Next it sets `platform.cm.providers` to `endpointArtifact`. With one provider and one consumer and no allowed lists, the applicable consumers of `endpointArtifact` must be exactly `personArtifact`. There must be exactly one pair, the pair must be allowed, and the tables must match again.

Last, it sets `platform.cm.providers.of.personArtifact` to `businessServiceArtifact` at runtime. That list leaves out `endpointArtifact`, so `isConsumptionAllowed("endpointArtifact", "personArtifact")` must turn false. The applicable consumers of `endpointArtifact` must become empty.

I deliberately do not assert the pair count after this last step. The second test shows that naming a type in an allowed list can make it a provider type. `businessServiceArtifact` might therefore join the providers and form a pair with `personArtifact`, and a count would depend on how the explicit provider setting and the list combine. Checking the specific refused pair and the empty applicable set pins the behaviour I care about without guessing that rule.

I also avoid comma-separated values in the settings, because the delimiter for these properties is not established anywhere in the test. Each setting stays a single type name, as in the existing overrides. I do not try to remove a setting at runtime either, since only `setProperty` is known on the facade.

The header comment at the top describes what each test checks. It has to mention that the second test now also follows the tables, and that a third test covers runtime changes of consumers and allowed lists. Otherwise it would understate the file.

No existing assertion is loosened or dropped. The first test is untouched. The second test keeps all its checks and gains the table comparisons and the applicable-consumer check. The new test only adds coverage.

@@ -3,8 +3,10 @@
  * a change. The first test checks that an abstract artifact type is expanded into its concrete
  * subtypes, that the provider and consumer names are written to their tables, and that the states
  * and notification resolvers are wired. The second test passes override properties to Host.start
- * and then changes a setting at runtime. It checks that the provider/consumer pair queries follow
- * both. Each host is closed by try-with-resources.
+ * and then changes a setting at runtime. It checks that the provider/consumer pair queries and the
+ * name tables follow both. The third test changes the consumer set and an allowed list at runtime
+ * and checks that the tables, the applicable consumers and the pairs follow each change. Each host
+ * is closed by try-with-resources.
  */
 package com.hp.ixretia.contract.impl;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void allowedListsAndChangedSettingChangeThePairs() {
+    public void allowedListsAndChangedSettingChangeThePairs() throws Exception {
         // providers.of.<consumer> limits the providers a consumer type may use, and
         // consumers.of.<provider> limits the consumers a provider type may serve, as the checks
         // below show.
@@ -75,6 +77,8 @@
             // Listing endpointArtifact as an allowed provider makes it a provider type, but not a
             // consumer type.
             assertTrue(cm.isProvider("endpointArtifact") && !cm.isConsumer("endpointArtifact"));
+            // the provider named only in an allowed list is written to the provider table as well
+            assertTablesMatch(cm);
             assertTrue(cm.isConsumptionAllowed("endpointArtifact", "personArtifact"));
             // Once personArtifact has a provider list, a provider outside it, such as the business
             // service, is refused.
@@ -83,6 +87,11 @@
             // implementationArtifact is not in hpsoaOperationArtifact's consumer list, so this
             // pair is refused.
             assertFalse(cm.isConsumptionAllowed("hpsoaOperationArtifact", "implementationArtifact"));
+            // The list also narrows the consumers the provider type applies to, and listing
+            // hpsoaApplicationArtifact makes it a consumer type.
+            assertTrue(cm.isConsumer("hpsoaApplicationArtifact"));
+            assertEquals(Collections.singleton("hpsoaApplicationArtifact"),
+                    cm.getApplicableConsumers("hpsoaOperationArtifact"));
             // A pair with no list on either side stays allowed.
             assertTrue(cm.isConsumptionAllowed("businessServiceArtifact", "implementationArtifact"));
 
@@ -90,12 +99,50 @@
             // below see the change without a restart.
             host.getBean(ConfigurationFacade.class).setProperty("platform.cm.providers", "endpointArtifact");
             assertEquals(Collections.singleton("endpointArtifact"), cm.getProviderLocalNames());
+            // the tables are rewritten too: no row from the startup provider set is left
+            assertTablesMatch(cm);
             assertFalse(cm.isConsumptionAllowed("businessServiceArtifact", "implementationArtifact"));
             // No consumers.of.endpointArtifact list is set, so every consumer type applies to it.
             assertEquals(cm.getConsumerLocalNames(), cm.getApplicableConsumers("endpointArtifact"));
             // one pair per consumer: none left from before the change, none twice
             assertEquals(cm.getConsumerLocalNames().size(), cm.getProviderConsumerPairs().size());
         }
+    }
+
+    @Test
+    public void changedConsumerSettingAndAllowedListRewriteTablesAndPairs() throws Exception {
+        try (Host host = Host.start()) {
+            CMConfiguration cm = (CMConfiguration) host.getBean(CMConfiguration.BEAN_NAME);
+            ConfigurationFacade config = host.getBean(ConfigurationFacade.class);
+
+            // Setting platform.cm.consumers at runtime replaces the consumer set, and the abstract
+            // contactArtifact is expanded to its concrete subtype just as at startup.
+            config.setProperty("platform.cm.consumers", "contactArtifact");
+            assertEquals(Collections.singleton("personArtifact"), cm.getConsumerLocalNames());
+            assertTablesMatch(cm);
+
+            // With one provider and one consumer and no allowed lists, exactly one pair exists.
+            config.setProperty("platform.cm.providers", "endpointArtifact");
+            assertTablesMatch(cm);
+            assertEquals(Collections.singleton("personArtifact"), cm.getApplicableConsumers("endpointArtifact"));
+            assertEquals(1, cm.getProviderConsumerPairs().size());
+            assertTrue(cm.isConsumptionAllowed("endpointArtifact", "personArtifact"));
+
+            // An allowed list set at runtime that leaves out endpointArtifact refuses that pair, so
+            // the provider applies to no consumer any more.
+            config.setProperty("platform.cm.providers.of.personArtifact", "businessServiceArtifact");
+            assertFalse(cm.isConsumptionAllowed("endpointArtifact", "personArtifact"));
+            assertTrue(cm.getApplicableConsumers("endpointArtifact").isEmpty());
+        }
+    }
+
+    /**
+     * Asserts that both name tables hold exactly the names the configuration reports, so a row
+     * left over from an earlier setting or a missing row fails the calling test.
+     */
+    private static void assertTablesMatch(CMConfiguration cm) throws Exception {
+        assertEquals(cm.getProviderLocalNames(), readNames(CMConfiguration.TAB_PROVIDER_LOCAL_NAMES));
+        assertEquals(cm.getConsumerLocalNames(), readNames(CMConfiguration.TAB_CONSUMER_LOCAL_NAMES));
     }
 
     /**
